The section save helper for tests sends a scheme that runs only through calendar 2026, while the policy it is saved on always starts one day before the test runs. Once the clock leaves 2026, the posted scheme no longer covers the policy's start or the current day. The scheme period should cover both whenever the tests run, and keep its present dates during 2026.

The records these tests work on are dated relative to the clock: withBuilding takes the current time less 86400000 milliseconds as the validity start, with an expiry at the end of 2049. The form that save posts does not follow that. Its scheme.effDate is the literal 01-01-2026 and its scheme.expiryDate the literal 31-12-2026. The two agree only while the clock is inside 2026, so the fixture describes a sensible quote for one year and a contradictory one afterwards. Whether the section services reject or price such a scheme differently still has to be checked, but a helper meant to post an ordinary section save should not depend on that.

Take a run on 10 March 2027. The policy starts on 9 March 2027, yet the present lines post a scheme that ended on 31 December 2026. With the new lines the scheme is 01-01-2027 to 31-12-2027 and holds both days. On 15 June 2026 the new lines give 01-01-2026 and 31-12-2026, the same texts as now, so nothing that a section test might compare against those dates moves during that year after 1 January.

The awkward day is 1 January, because the policy then starts in the previous year. If I took both ends from the current year, the scheme would begin a day after the policy; if I took both from the start's year, it would have expired the day before the test runs. So the first day comes from the year of the validity start and the last day from the current year. On 1 January 2027 that gives 01-01-2026 to 31-12-2027, two years long but covering everything it must. A run that crosses midnight at New Year is fine as well, since the day-old start computed at save time still falls in the old year.

I considered pushing the literal expiry out to 2049 to match the policy. That would be shorter, but it changes the length of the scheme today, and a premium or period taken from it would probably change too. It would also leave a fixed first day, which is wrong for a clock set before 2026. Whole calendar years stay closest to what the form says now. The validity start moves into one small method, so the inserted record and the scheme share the same rule instead of repeating the arithmetic.

The dates keep their day-month-year text, and each still fills a single slot, so the 28 entries copied from the common array remain 28. The new methods are private and static, which leaves the signatures of save and withBuilding alone for the fidelity, goods in transit and other section tests that call them. What deserves pinning down is the period on an ordinary day and on 1 January; these methods read the system clock directly, so that means running the section tests with the machine's date moved.

@@ -18,9 +18,27 @@
 		withBuilding(id, "_QUO", 6);
 	}
 
+	/** The validity start of the records here: one day before now. */
+	private static Timestamp validityStart() {
+		return new Timestamp(System.currentTimeMillis() - 86400000L);
+	}
+
+	/** The scheme's first day as the form sends it: 1 January of the year in which the validity starts. */
+	private static String schemeEffDate() {
+		return String.format("01-01-%tY", validityStart());
+	}
+
+	/**
+	 * The scheme's last day as the form sends it: 31 December of the current year. On 1 January that is
+	 * not the year in which the validity starts, and the scheme has to cover both days.
+	 */
+	private static String schemeExpiryDate() {
+		return String.format("31-12-%tY", new Timestamp(System.currentTimeMillis()));
+	}
+
 	/** The quote (table suffix _QUO, pending) or policy (no suffix, active) record and its building. */
 	protected void withBuilding(long id, String suffix, int status) {
-		Timestamp vsd = new Timestamp(System.currentTimeMillis() - 86400000L);
+		Timestamp vsd = validityStart();
 		Timestamp ved = Timestamp.valueOf("2049-12-31 00:00:00");
 		jdbc().update("INSERT INTO T_TRN_POLICY" + suffix + " (POL_POLICY_ID, POL_ENDT_ID, POL_ENDT_NO, POL_LINKING_ID, POL_QUOTATION_NO,"
 				+ " POL_CLASS_CODE, POL_POLICY_TYPE, POL_STATUS, POL_VALIDITY_START_DATE, POL_VALIDITY_EXPIRY_DATE, POL_LOCATION_CODE,"
@@ -46,8 +64,9 @@
 		String[] all = new String[nameValues.length + 28];
 		String[] common = { "userId", "1", "polLinkingId", "" + id, "isQuote", "true", "appFlow", "EDIT_QUO", "status", "6",
 				"sectionId", "" + sectionId, "riskGroupId", "" + id, "occupancyGroup", "101",
-				"scheme.id", "1", "scheme.schemeCode", "1", "scheme.tariffCode", "1", "scheme.tariffRateType", "1", "scheme.effDate", "01-01-2026",
-				"scheme.expiryDate", "31-12-2026" };
+				"scheme.id", "1", "scheme.schemeCode", "1", "scheme.tariffCode", "1", "scheme.tariffRateType", "1",
+				// whole years around the validity start and today, whenever the test runs
+				"scheme.effDate", schemeEffDate(), "scheme.expiryDate", schemeExpiryDate() };
 		System.arraycopy(common, 0, all, 0, 28);
 		System.arraycopy(nameValues, 0, all, 28, nameValues.length);
 		return post(identifier, all);
